The prompt-type lookup never reports success. Flag "14" has its own success text, and the type enum has a GOOD value meant for "detection passed". Yet `EsLivingTitle.transEnum("14")` returns NONE, so nothing that acts on the prompt type can ever react to a successful detection.

The cause is that the text mapping and the type mapping are two separate hand-written tables, and they have drifted apart. `transEnum("14")` should return GOOD. Each flag's text and type should be defined together, so the two cannot disagree again.

Every other flag must keep the text and type it has today, including the error text for unknown flags and the exception for a null flag.

The class answers two questions about the same string flag: what text to show, and what kind of prompt it is. `getTitleWithTitleEnum` answers the first with a switch of 23 cases, each returning `getLanguage` of a string resource, and a default that returns the error text. `transEnum` answers the second with a separate switch of nine cases, each assigning a `LivingTitleEnum`, starting from NONE.

The two switches cover different flags, in a different order, and nothing ties them together. Some gaps are expected, because many flags (initializing, detecting, colorful detecting and so on) have no prompt type worth acting on.

One gap is a real mistake. Flag "14" returns `living_title_living_success` from the text switch. The enum declares GOOD with the comment 检测通过, which is exactly that state. Yet `transEnum` has no case for "14", so it keeps NONE. The comments in the file even record this as fact: the enum's doc says transEnum never produces GOOD, and the comment inside `transEnum` names "14" as a flag that yields NONE despite having text. A value that no code path can produce is dead. Any voice or UI reaction keyed on GOOD can therefore never fire.

The narrowest fix is a single `case "14"` in the `transEnum` switch. That fixes the symptom but leaves the cause, two parallel tables edited by hand. The next flag added to the text switch will again silently get NONE unless someone remembers the second switch.

I want one place where a flag, its text resource and its prompt type are stated together. Both public methods should then read from it. I settle on a pair of `HashMap`s filled from a single static block through a small private `put(flag, resId, type)` helper. Every registration line then has to name a type, NONE included, so a missing type shows up when reading the table rather than being silently implied.

I considered keeping the text switch and having `transEnum` derive its answer from the resource id. In a library module the `R.string` fields are probably not compile-time constants, so they cannot be switch labels. An if-chain over resource ids would be worse than what exists now.

I also considered making the enum itself carry the flag. That does not fit: most flags share NONE, and one enum value cannot stand for many flags.

The table lists all 23 flags the text switch handles, each with the same resource as today. "0" maps to `living_title_initializing`, "15" to `living_title_envir_too_bright`, "100" and "101" to process and done, and so on. Types follow the old `transEnum` cases exactly: "1" STAY, "3" MUCH_FACE, "8" CLOSE_SCREEN, "9" FARAWAY_SCREEN, "10" BLINK, "11" SHAKE_HEAD, "12" NOD, "13" OPEN_MOUSE, "15" ENV_LIGHT. The one new pairing is "14" with GOOD. All remaining flags are registered with NONE.

After the lookup, `getTitleWithTitleEnum` falls back to `R.string.living_title_error` when the flag is absent. That matches the old default branch, so "16" and "22" still return the error text. `transEnum` falls back to NONE for absent flags, as the old initial value did.

Null needs care. A string switch on null throws NullPointerException, and the method doc says so. `HashMap.get(null)` returns null instead, which would quietly turn a null flag into the error text or NONE. To keep the documented behaviour, both methods throw NullPointerException themselves before the lookup. It is the same exception type, thrown before `getLanguage` runs, just as before. I update the doc line to say the throw happens at the start rather than at the switch.

Keys remain exact strings, so the header's note that "015" and "15" differ stays true, and I leave the header alone. The table is filled once in a static initializer and only read afterwards. The class has no state that changes after loading, so concurrent reads are safe. `getLanguage` is untouched and still resolves each resource against `EsLivingDetectionManager.currentLocale` on every call.

Two examples make the difference concrete. For "14", `getTitleWithTitleEnum` returns the `living_title_living_success` text before and after. `transEnum("14")` returns NONE today and GOOD afterwards. For "2", the text is `living_title_no_face` in both versions, and `transEnum` gives NONE in both, now because the table registers it with NONE rather than because no case matches.

This is a change callers will see. The activity passes the suffix of each message after the underscore into `transEnum` and compares the result with CLOSE_SCREEN, FARAWAY_SCREEN, BLINK, SHAKE_HEAD, NOD, OPEN_MOUSE and STAY. GOOD matches none of those, so those branches behave as before. The activity also keeps the last voiced type and hands types to the voice helper's `playByTitleEnum`. That helper probably already has a GOOD branch, since the enum value exists for it. Whether a success voice now plays, and whether it should, still has to be checked there.

Comments need mending beyond the null doc line. The comment in `transEnum` that cites "14" as giving NONE becomes false, so it now says table flags without a type give NONE and "14" gives GOOD. The enum doc that says GOOD is never produced now says it is produced for "14". The per-case Chinese labels go away with the switch, because the table lines name each enum value directly.

A test should pin down several things. `transEnum("14")` returns GOOD. Every previously mapped flag keeps its type. A few typeless flags such as "0", "2" and "100" return NONE, and unknown flags such as "16" return NONE. On the text side, the existing assertions ("10" gives the blink text, "16" gives the error text) must keep passing. Null should still throw NullPointerException from both methods. It would also be worth looping over "0" to "21", "100" and "101" to confirm that no flag lost its text resource when the switch became a table.

@@ -10,66 +10,64 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valmeza.livingdetection.EsLivingDetectionManager;
 import com.ifaa.esfaceauth.R;
 
 public class EsLivingTitle {
 
     /**
+     * Every flag with its own prompt text, registered together with its prompt type so that the
+     * text lookup and the type lookup cannot disagree. Flags missing here use the error text and
+     * NONE.
+     */
+    private static final Map<String, Integer> TITLE_RES = new HashMap<>();
+    private static final Map<String, LivingTitleEnum> TITLE_TYPE = new HashMap<>();
+
+    static {
+        put("0", R.string.living_title_initializing, LivingTitleEnum.NONE);
+        put("1", R.string.living_title_stay, LivingTitleEnum.STAY);
+        put("2", R.string.living_title_no_face, LivingTitleEnum.NONE);
+        put("3", R.string.living_title_much_face, LivingTitleEnum.MUCH_FACE);
+        put("4", R.string.living_title_more_light, LivingTitleEnum.NONE);
+        put("5", R.string.living_title_less_light, LivingTitleEnum.NONE);
+        put("6", R.string.living_title_face_screen, LivingTitleEnum.NONE);
+        put("7", R.string.living_title_detecting, LivingTitleEnum.NONE);
+        put("8", R.string.living_title_close_screen, LivingTitleEnum.CLOSE_SCREEN);
+        put("9", R.string.living_title_faraway_screen, LivingTitleEnum.FARAWAY_SCREEN);
+        put("10", R.string.living_title_blink, LivingTitleEnum.BLINK);
+        put("11", R.string.living_title_shake_head, LivingTitleEnum.SHAKE_HEAD);
+        put("12", R.string.living_title_nod, LivingTitleEnum.NOD);
+        put("13", R.string.living_title_open_mouse, LivingTitleEnum.OPEN_MOUSE);
+        put("14", R.string.living_title_living_success, LivingTitleEnum.GOOD);
+        put("15", R.string.living_title_envir_too_bright, LivingTitleEnum.ENV_LIGHT);
+        put("17", R.string.living_title_close_mouse, LivingTitleEnum.NONE);
+        put("18", R.string.living_title_open_eye, LivingTitleEnum.NONE);
+        put("19", R.string.living_title_move_to_center, LivingTitleEnum.NONE);
+        put("20", R.string.living_title_colorful_detecting, LivingTitleEnum.NONE);
+        put("21", R.string.living_title_before_colorful_detecting, LivingTitleEnum.NONE);
+        put("100", R.string.living_title_process, LivingTitleEnum.NONE);
+        put("101", R.string.living_title_done, LivingTitleEnum.NONE);
+    }
+
+    private static void put(String flag, int resId, LivingTitleEnum type) {
+        TITLE_RES.put(flag, resId);
+        TITLE_TYPE.put(flag, type);
+    }
+
+    /**
      * For example, "15" returns the envir_too_bright text. Any flag with no case, such as "16" or
-     * "22", falls to the error text. A null flag throws NullPointerException at the switch.
+     * "22", falls to the error text. A null flag throws NullPointerException at the start.
      */
     public static String getTitleWithTitleEnum(String flag) {
-        switch (flag) {
-            case "0":
-                return getLanguage(R.string.living_title_initializing);
-            case "1":
-                return getLanguage(R.string.living_title_stay);
-            case "2":
-                return getLanguage(R.string.living_title_no_face);
-            case "3":
-                return getLanguage(R.string.living_title_much_face);
-            case "4":
-                return getLanguage(R.string.living_title_more_light);
-            case "5":
-                return getLanguage(R.string.living_title_less_light);
-            case "6":
-                return getLanguage(R.string.living_title_face_screen);
-            case "7":
-                return getLanguage(R.string.living_title_detecting);
-            case "8":
-                return getLanguage(R.string.living_title_close_screen);
-            case "9":
-                return getLanguage(R.string.living_title_faraway_screen);
-            case "10":
-                return getLanguage(R.string.living_title_blink);
-            case "11":
-                return getLanguage(R.string.living_title_shake_head);
-            case "12":
-                return getLanguage(R.string.living_title_nod);
-            case "13":
-                return getLanguage(R.string.living_title_open_mouse);
-            case "17":
-                return getLanguage(R.string.living_title_close_mouse);
-            case "18":
-                return getLanguage(R.string.living_title_open_eye);
-            case "19":
-                return getLanguage(R.string.living_title_move_to_center);
-            case "20":
-                return getLanguage(R.string.living_title_colorful_detecting);
-            case "21":
-                return getLanguage(R.string.living_title_before_colorful_detecting);
-            case "14":
-                return getLanguage(R.string.living_title_living_success);
-            case "100":
-                return getLanguage(R.string.living_title_process);
-            case "101":
-                return getLanguage(R.string.living_title_done);
-            case "15":
-                return getLanguage(R.string.living_title_envir_too_bright);
-            default:
-                return getLanguage(R.string.living_title_error);
+        // HashMap accepts a null key, so a null flag is rejected before the lookup.
+        if (flag == null) {
+            throw new NullPointerException("flag");
         }
+        Integer resId = TITLE_RES.get(flag);
+        return getLanguage(resId != null ? resId : R.string.living_title_error);
     }
 
     /**
@@ -93,53 +91,18 @@
      * 将提示标识转换为对应的提示类型
      */
     public static LivingTitleEnum transEnum(String flag){
-        // Flags without a case keep NONE. For example, "2" (no face) and "14" (success) both give
-        // NONE even though they have prompt text.
-        LivingTitleEnum titleEnum = LivingTitleEnum.NONE;
+        // Unknown flags, and table flags without a prompt type such as "2" (no face), give NONE.
+        // "14" (success) gives GOOD.
         // As in getTitleWithTitleEnum, a null flag throws NullPointerException here.
-        switch (flag){
-            case "1":
-                //静止
-                titleEnum = LivingTitleEnum.STAY;
-                break;
-            case "3":
-                //多人脸
-                titleEnum = LivingTitleEnum.MUCH_FACE;
-                break;
-            case "15":
-                //环境过亮
-                titleEnum = LivingTitleEnum.ENV_LIGHT;
-                break;
-            case "8":
-                //太近
-                titleEnum = LivingTitleEnum.CLOSE_SCREEN;
-                break;
-            case "9":
-                //太远
-                titleEnum = LivingTitleEnum.FARAWAY_SCREEN;
-                break;
-            case "10":
-                // 眨眼
-                titleEnum = LivingTitleEnum.BLINK;
-                break;
-            case "11":
-                // 摇头
-                titleEnum = LivingTitleEnum.SHAKE_HEAD;
-                break;
-            case "12":
-                // 点头
-                titleEnum = LivingTitleEnum.NOD;
-                break;
-            case "13":
-                // 张嘴
-                titleEnum = LivingTitleEnum.OPEN_MOUSE;
-                break;
+        if (flag == null) {
+            throw new NullPointerException("flag");
         }
-        return titleEnum;
+        LivingTitleEnum titleEnum = TITLE_TYPE.get(flag);
+        return titleEnum != null ? titleEnum : LivingTitleEnum.NONE;
     }
 
     /**
-     * transEnum never produces GOOD.
+     * transEnum produces GOOD for the success flag "14".
      */
     public enum LivingTitleEnum{
         NONE,//什么都不做
